The folder file adapter resolves where a stored file lies on its volume in five separate places: once when writing, and again in the read, delete, fixity and stream hooks. Each repeats the same call with the same three arguments. Nothing states in one place that a file is read, deleted, checked and streamed from exactly where it was written, so a change to placement in one hook could silently miss the others. I want one shared rule for locating a stored file, with no change to where files go or to what any hook returns.

The adapter fills in the file-level hooks of its base class over a folder volume. Every hook has to turn a volume, a stored file set path and a file path into a concrete file, and each does it with its own inline call to FolderVolume.file. writeFile passes the volume, an empty set path and the location it builds from the file ref and file name. readFile, deleteFile, calculateFixity and getInputStream pass the volume, the storedFileSetPath they are given and the filePath they are given.

The weakness is that the adapter's central promise, written into its header comment, is that the read, delete, fixity and stream hooks rebuild the same file that the write produced. Today that promise holds only because five call sites happen to be written identically. Nothing in the class ties them together. If someone later changed how a file is placed, say by adjusting how the set path and file path combine, they would have to find and change every site, and missing one would leave files written to one place and looked for in another. Fixity checks and deletes would then fail or act on the wrong file, and that kind of drift is hard to spot by reading.

I want a single private method that resolves a stored file, with each of the five sites going through it. It takes the volume, the stored file set path and the file path, and for now it simply delegates to FolderVolume.file with those same arguments in the same order. The point is not new behaviour. It is that the placement rule has exactly one home, with a comment saying that writes and all later hooks depend on it.

I considered instead caching the resolved File, or moving the location building into the helper so it takes a TypeFile. Caching makes no sense here because each hook call carries its own arguments and the adapter holds no per-file state. Folding location building into the helper would not fit the read-side hooks, which receive a file path rather than a TypeFile. Keeping the helper's signature equal to the three pieces every hook already has is the simplest shape that every site can share. I also thought about turning the empty set path in writeFile into a named value. I leave it as the literal it is, because the write comment already explains that files go under the empty set path, and naming it would only add a second place to look.

The helper is private and static, since it uses no instance state. The overridden hooks keep their signatures, so the base class and any callers see the same methods. writeFile still returns the location string on success and null when the copy fails. readFile, deleteFile, calculateFixity and getInputStream still return whatever the corresponding FolderVolume call returns. The error writer and error code are passed through untouched, so error reporting is unchanged.

Take a file with ref "f1" and name "a.txt". Today writeFile builds the location "f1/a.txt" and copies the content to FolderVolume.file(volume, "", "f1/a.txt"), returning "f1/a.txt" on success. After the change it copies to storedFile(volume, "", "f1/a.txt"), which calls FolderVolume.file(volume, "", "f1/a.txt") and probably resolves to the same path under the volume folder, and it still returns "f1/a.txt". A later readFile with storedFileSetPath "" and filePath "f1/a.txt" resolves the file the same way through the helper and copies it to the destination as before.

The edge cases are the ones the present code already has. A null or unusual storedFileSetPath is passed straight through to FolderVolume.file exactly as before, so whatever it does with such values still applies. The helper adds no checks and changes no argument, so any exception FolderVolume.file might throw still comes out of the same hook.

Nothing outside these methods needs to change. The header comment already describes the hooks as rebuilding the same file, and the helper's own comment restates that rule where the code lives. The write comment about "f1/a.txt" stays accurate.

A test should write a file through writeFile into a temporary folder volume, then read it back, compute its fixity, open its stream and delete it through the hooks using the returned location and an empty set path. All of these should act on the same file on disk, and after the delete the file should be gone. A failed copy during the write should still yield null.

@@ -27,7 +27,7 @@
         // E.g. ref "f1" and name "a.txt" give "f1/a.txt", written to <volume>/f1/a.txt under the
         // empty set path; null is returned when the copy fails, which copy has already reported.
         String location = file.getFileRef() + "/" + file.getFileName();
-        return FolderVolume.copy(contentFile, FolderVolume.file(volume, "", location), errorWriter, errorCode)
+        return FolderVolume.copy(contentFile, storedFile(volume, "", location), errorWriter, errorCode)
                 ? location : null;
     }
 
@@ -36,26 +36,35 @@
             File destination, ErrorWriter errorWriter, String errorCode) {
         // For this adapter the stored file set path is empty, so the file path alone places the
         // file in the volume.
-        return FolderVolume.copy(FolderVolume.file(volume, storedFileSetPath, filePath), destination,
-                errorWriter, errorCode);
+        return FolderVolume.copy(storedFile(volume, storedFileSetPath, filePath), destination, errorWriter,
+                errorCode);
     }
 
     @Override
     protected boolean deleteFile(StorageVolume volume, String fileSetId, String storedFileSetPath, String filePath,
             ErrorWriter errorWriter, String errorCode) {
-        return FolderVolume.delete(FolderVolume.file(volume, storedFileSetPath, filePath), errorWriter, errorCode);
+        return FolderVolume.delete(storedFile(volume, storedFileSetPath, filePath), errorWriter, errorCode);
     }
 
     @Override
     protected String calculateFixity(StorageVolume volume, String fileSetId, String storedFileSetPath,
             String filePath, String fixityAlgorithm) {
-        return FolderVolume.fixity(FolderVolume.file(volume, storedFileSetPath, filePath), fixityAlgorithm);
+        return FolderVolume.fixity(storedFile(volume, storedFileSetPath, filePath), fixityAlgorithm);
     }
 
     @Override
     protected InputStream getInputStream(StorageVolume volume, String fileSetId, String storedFileSetPath,
             String filePath) {
-        return FolderVolume.open(FolderVolume.file(volume, storedFileSetPath, filePath));
+        return FolderVolume.open(storedFile(volume, storedFileSetPath, filePath));
+    }
+
+    /**
+     * Resolves where a stored file lies on a volume from its stored file set path and file path.
+     * The write and every later hook go through here, so a file is read, deleted, checked and
+     * streamed from the same place it was written to.
+     */
+    private static File storedFile(StorageVolume volume, String storedFileSetPath, String filePath) {
+        return FolderVolume.file(volume, storedFileSetPath, filePath);
     }
 
     @Override
